A favourite video whose width or height is missing ends up in a card with no width or no height, so the row looks empty and the video cannot be seen or tapped. Such videos should appear in a card with an ordinary landscape shape. Screens whose lists are mostly portrait should be able to choose a different shape for them. Videos with a known size must look as they do now.

The card size follows from videoRatio, which is videWidth divided by videoHeight with no check that either number is usable. The comment above that division already spells out the result. With only the height at 0, the ratio is Infinity and the card height becomes 0. With both at 0, the ratio is NaN, every comparison fails, and the card width becomes 0. A size of 0 by 1080 is no better, because the ratio itself is then 0. In each case the method does apply a size, but one that leaves nothing on screen.

The remedy is to replace an unusable pair before the division, so the rest of the method works from a real ratio and needs no special branch. I replace both numbers as soon as either is 0 or less, since one known side says nothing about the shape. Returning early would be shorter, but card views are recycled, so the card would probably keep the shape of whichever video it held before. Correcting the numbers where setImageSize is called would leave any other caller of this public method with the same collapse. Inside the method, one check covers them all.

The default is 16 by 9, a common landscape shape. Only the proportion matters to the ratio, so small integers do as well as pixel sizes. A screen that mostly holds portrait clips can set its own pair through a small public setter, for example 9 by 16. The setter ignores a pair containing 0 or a negative number, because accepting one would bring the collapsed card straight back. It does not redraw anything: cards sized afterwards use the new pair, so a screen should call it before showing the list or refresh the list itself. Existing callers need no change, since the default applies without any call.

Some values make the difference concrete. For 0 by 0 the ratio is NaN today, and under the new check it is 16 / 9, about 1.78. For 1920 by 0 it goes from Infinity to the same 1.78, and for 0 by 1080 from 0 to 1.78. With the pair set to 9 by 16, all three give 0.5625. A normal 1920 by 1080 video skips the check and keeps its ratio of about 1.78, and a 720 by 1280 one keeps 0.5625. The old comment about Infinity and NaN stops being true, so it has to give way to one that describes the substitution.

A test should call setImageSize with 0 by 0, 1920 by 0 and 0 by 1080 and expect the same layout params as for 16 by 9, with both sides above 0. It should repeat one of those after choosing 9 by 16, and confirm that a rejected pair such as 0 by 16 leaves the earlier choice in place. It should also pin that a video with a known size gets identical params whatever default is set, since that is the promise existing rows depend on.

@@ -82,6 +82,26 @@
      * bindItem removes it before putting it again.
      */
     public ConcurrentHashMap<String, TextView> commentViews = new ConcurrentHashMap<>();
+
+    /**
+     * Size assumed for a video whose own width or height is unknown. Only the proportion matters,
+     * and it starts as 16:9.
+     */
+    private int defaultVideoWidth = 16;
+    private int defaultVideoHeight = 9;
+
+    /**
+     * Chooses the proportions for videos of unknown size, for example 9 by 16 for a list that is
+     * mostly portrait. Cards sized after this call use them. A pair that contains 0 or a negative
+     * number is ignored, because it would collapse the card.
+     */
+    public void setDefaultVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        defaultVideoWidth = videoWidth;
+        defaultVideoHeight = videoHeight;
+    }
 
     public ConcurrentHashMap<String, TextView> getCommentViews() {
         return commentViews;
@@ -237,9 +257,12 @@
      * takes the else branch.
      */
     public void setImageSize(FavoriteRvAdapter.MyHolder holder, int videWidth, int videoHeight) {
-        // When only the height is 0, the ratio is Infinity: it takes the first branch, and the
-        // height becomes 0. When both are 0, the ratio is NaN: each comparison fails, so the else
-        // branch runs and the width becomes 0.
+        // A missing dimension arrives as 0 and would give a ratio of 0, Infinity or NaN, which
+        // collapses the card. One known side does not tell the shape, so both are replaced.
+        if (videWidth <= 0 || videoHeight <= 0) {
+            videWidth = defaultVideoWidth;
+            videoHeight = defaultVideoHeight;
+        }
         float videoRatio = videWidth * 1.0f / videoHeight;  //视频宽高比例
         int windowWidth = ScreenUtils.getScreenWidth();
         // Adds the status bar height to the screen height. screenWindow below uses the plain
